The sliding puzzle only lets the player move a tile that sits right next to the empty cell. To close a gap three cells away, the player has to click three separate tiles in the right order. Most sliding puzzles let you click any tile in the empty cell's row or column and push the whole line toward the gap. This board should work that way, so fewer clicks are wasted on a 4x4 board. Clicking an adjacent tile must behave as it does today. Tiles outside the gap's row and column must stay put. Solving the puzzle must still trigger the door sequence.

Today a click reaches onTileClicked with a tile number. The method looks up that tile's cell with indexOfTile and switches on the cell index. Each of the sixteen cases lists the cell's grid neighbours and calls tryMove on them in turn until one of them holds -1. tryMove writes the tile into the empty cell, marks the old cell as -1, calls animateTileMove and then checkSolved. animateTileMove plays the move sound and tweens the tile. Any tile that does not touch the gap does nothing when clicked.

The limit comes from how the switch is built. It only knows about direct neighbours, so there is no way to express "this tile and the two beside it should shift". It is also the largest block in the class, and its adjacency table is typed out by hand. Sixteen cases of hard-coded indices are easy to get subtly wrong and tedious to check.

Rather than extend the table, I want to compute the move from geometry. I find the clicked tile's cell and the empty cell. If they have the same row (index / 4), the step toward the gap is +1 or -1. If they have the same column (index % 4), the step is +4 or -4. Otherwise nothing moves, which matches today's behaviour for a tile far from the gap. I then walk from the empty cell back toward the clicked cell one step at a time. At each position I move the tile one step behind into the current gap, so the gap travels back to where the clicked tile was. When the two cells are adjacent the loop runs exactly once and does what the old switch did. A separate adjacency table is therefore no longer needed.

I keep tryMove as the single primitive that moves one tile one cell. It already does the right thing: it refuses when the target is not empty, otherwise it updates currentOrder and starts the tween. In the loop the target is always the cell that was just vacated, or the original gap, so the call never fails.

Two side effects in that chain need rethinking. The first is the sound. animateTileMove currently plays playTileMove for every tile it tweens, so a three-tile slide would fire the sound three times in the same frame. I move the sound call into onTileClicked so it plays once per successful click. For an adjacent click that is the same single sound as before.

The second is checkSolved. tryMove calls it after every single move, and in a multi-tile slide that would mean several checks per click. I take checkSolved out of tryMove and call it once at the end of onTileClicked, after the whole line has shifted and currentOrder holds the final layout.

Could an intermediate state look solved and fire the door sequence too early? No, because after the first step the gap is no longer where it started. checkSolved requires cells 0 to 14 to hold tiles 0 to 14, which forces the gap into cell 15. A multi-step slide that starts with the gap in cell 15 moves the gap away at once and never brings it back within the same click. Any other starting gap cannot reach cell 15 mid-slide either, since the gap only moves toward the clicked cell. So checking once at the end loses nothing.

Here is the start layout, [0,6,2,3,10,5,11,7,8,14,4,9,12,1,13,-1]. Say the player clicks tile 12, which sits in cell 12. With the present code, case 12 tries cell 8 (tile 8) and cell 13 (tile 1). Both are occupied, so nothing happens. With the new logic, cell 12 and the gap at cell 15 share row 3, so the step is +1. Tile 13 moves from cell 14 to 15, tile 1 from 13 to 14, and tile 12 from 12 to 13. Row 3 becomes -1, 12, 1, 13, and the sound plays once.

A column example from the same layout works the same way. Clicking tile 3 in cell 3 does nothing today, because cells 2 and 7 are occupied. Now cell 3 and cell 15 share column 3, so the step is +4. Tiles 9, 7 and 3 each drop one row and cell 3 becomes empty. Clicking tile 10 in cell 4 shares neither row nor column with cell 15, so it still does nothing. Clicking tile 13 in cell 14 is adjacent to the gap and moves just that tile to cell 15, exactly as case 14 did.

A few edge cases need care. indexOfTile returns -1 when nothing matches. A tile number coming from a listener should always be on the board, but Java's integer division makes -1 / 4 equal 0. An unmatched tile would then look as if it sat in row 0, so I return early if either index is -1. I also return early when the clicked cell is the gap itself, which cannot happen with real tiles but keeps the loop from ever running with a zero-length path. After a solve, checkSolved already disables touch on every tile, so no slide can follow the win.

Clicks during a running tween behave as before. The model is updated immediately, so a quick second click sees the new layout and may start another tween on a tile that is still moving. The old code had the same behaviour, and I leave it alone.

Several comments describe the old mechanism and would become false. The header paragraph says onTileClicked tries neighbours through tryMove and that a move calls checkSolved. The class Javadoc says only adjacent tiles slide. The currentOrder comment says each move swaps the marker with a tile, but a move can now be several swaps. The tryMove Javadoc and its inline comment mention checkSolved. The long comment above onTileClicked describes the case list. I rewrite each to describe line slides, per-step swaps and the single sound and check per click. The remark in tryMove that adjacency is not checked stays true, because the loop only ever passes neighbouring cells.

A test should pin down four behaviours. First, after init, clicking tile 12 leaves currentOrder with -1, 12, 1, 13 in cells 12 to 15, and clicking tile 3 moves the column so cell 3 is -1. Second, clicking a tile in neither the gap's row nor its column leaves currentOrder untouched and plays no sound. Third, an adjacent click still moves one tile and plays one sound, while a three-tile slide also plays exactly one. Fourth, a layout one multi-tile slide away from solved, such as cells 12 to 15 holding -1, 12, 13, 14 with the rest in order, reaches the solved state when tile 14 is clicked. The door sequence should start exactly once.

@@ -2,8 +2,10 @@
  * Runs a 4x4 sliding puzzle with fifteen tile images and one empty cell, followed by a door
  * sequence once it is solved. The array currentOrder maps each grid cell to the tile shown there,
  * or -1; init copies the starting layout into it and show builds the tiles at their cells. A click
- * goes through TileClickListener to onTileClicked, which tries the cell's grid neighbours through
- * tryMove; a move updates currentOrder, tweens the tile and calls checkSolved. When cells 0 to 14
+ * goes through TileClickListener to onTileClicked, which slides the clicked tile, together with any
+ * tiles between it and the empty cell, one cell toward the gap when the two share a row or a column;
+ * each step goes through tryMove, which updates currentOrder and tweens a tile, and checkSolved runs
+ * once per click. When cells 0 to 14
  * hold tiles 0 to 14, DoorsOpenCallback2, ArrowShowCallback3 and ArrowClickListener12 take over in
  * turn.
  */
@@ -31,7 +33,8 @@
 /**
  * PuzzleScreen2 — sliding-tile puzzle (15 tiles on a 4x4 grid).
  * <p>
- * The player clicks tiles adjacent to the empty cell to slide them.
+ * The player clicks any tile in the empty cell's row or column to slide it, together with every
+ * tile between it and the empty cell, one cell toward the gap.
  * Initial state: [0,6,2,3,10,5,11,7,8,14,4,9,12,1,13,-1] (-1 = empty cell).
  * <p>
  * Grid coordinates (col, row) and target screen positions:
@@ -66,8 +69,8 @@
      */
     int[] solution = {0, 6, 2, 3, 10, 5, 11, 7, 8, 14, 4, 9, 12, 1, 13, -1};
     /**
-     * Cell-to-tile map with cell index row * 4 + col; exactly one entry is -1, and each move swaps
-     * that marker with a tile.
+     * Cell-to-tile map with cell index row * 4 + col; exactly one entry is -1, and each step of a
+     * move swaps that marker with a neighbouring tile.
      */
     int[] currentOrder = new int[16];
     /**
@@ -105,20 +108,20 @@
     }
 
     /**
-     * Moves the tile only when targetIndex is empty and returns false with no side effects
-     * otherwise. Callers pass only grid neighbours of tileCurrentIdx, so adjacency is not checked
-     * here.
+     * Moves the tile one cell only when targetIndex is empty and returns false with no side
+     * effects otherwise. Callers pass only grid neighbours of tileCurrentIdx, so adjacency is not
+     * checked here. The move sound and the solved check are left to the caller, which may move
+     * several tiles for one click.
      */
     private boolean tryMove(int targetIndex, int tileCurrentIdx, int tileValue) {
         if (currentOrder[targetIndex] != -1) {
             return false;
         } else {
-            // The model is updated before the tween starts, so checkSolved and any click during
-            // the animation already see the new layout.
+            // The model is updated before the tween starts, so the next step of a line slide and
+            // any click during the animation already see the new layout.
             currentOrder[targetIndex] = tileValue;
             currentOrder[tileCurrentIdx] = -1;
             animateTileMove(tileValue, targetIndex);
-            checkSolved();
             return true;
         }
     }
@@ -169,7 +172,7 @@
     }
 
     private void animateTileMove(int tileValue, int targetIndex) {
-        SoundManager.getInstance().playTileMove();
+        // The click handler plays the move sound once per click, however many tiles slide.
         // Uses the same cell-to-position rule as setTilePosition; for example, target cell 15
         // tweens the tile to (334, 328) over 0.5 seconds.
         TweenFactory.to(tileImages[tileValue], 1, 0.5F).targetValues(originX + targetIndex % 4 * 100, originY - targetIndex / 4 * 100).ease(Linear.inOut).start(world);
@@ -192,96 +195,35 @@
     }
 
     /**
-     * Each case lists the grid neighbours of the tile's cell and tries them in turn; the first
-     * empty one receives the tile. Only one cell is empty, so at most one tryMove succeeds, and a
-     * tile with no empty neighbour stays put. Example from the start layout: tile 13 is in cell
-     * 14, and cells 10 and 13 hold tiles 4 and 1, so tryMove(15) succeeds and the tile slides
-     * right.
+     * Slides the clicked tile toward the empty cell when the two share a row or a column. Every
+     * tile between them moves one cell along with it, starting with the one next to the empty
+     * cell, so clicking an adjacent tile moves just that tile. A tile in neither the empty cell's
+     * row nor its column stays put. Example from the start layout: the empty cell is 15, so
+     * clicking tile 12 in cell 12 moves tiles 13, 1 and 12 one cell right and empties cell 12.
      */
     final void onTileClicked(int tileValue) {
         int tileCurrentIdx = this.indexOfTile(tileValue);
-        switch (tileCurrentIdx) {
-            case 0:
-                if (!this.tryMove(1, tileCurrentIdx, tileValue)) {
-                    this.tryMove(4, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 1:
-                if (!this.tryMove(0, tileCurrentIdx, tileValue) && !this.tryMove(2, tileCurrentIdx, tileValue)) {
-                    this.tryMove(5, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 2:
-                if (!this.tryMove(1, tileCurrentIdx, tileValue) && !this.tryMove(3, tileCurrentIdx, tileValue)) {
-                    this.tryMove(6, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 3:
-                if (!this.tryMove(2, tileCurrentIdx, tileValue)) {
-                    this.tryMove(7, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 4:
-                if (!this.tryMove(0, tileCurrentIdx, tileValue) && !this.tryMove(5, tileCurrentIdx, tileValue)) {
-                    this.tryMove(8, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 5:
-                if (!this.tryMove(1, tileCurrentIdx, tileValue) && !this.tryMove(4, tileCurrentIdx, tileValue) && !this.tryMove(6, tileCurrentIdx, tileValue)) {
-                    this.tryMove(9, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 6:
-                if (!this.tryMove(2, tileCurrentIdx, tileValue) && !this.tryMove(5, tileCurrentIdx, tileValue) && !this.tryMove(7, tileCurrentIdx, tileValue)) {
-                    this.tryMove(10, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 7:
-                if (!this.tryMove(3, tileCurrentIdx, tileValue) && !this.tryMove(6, tileCurrentIdx, tileValue)) {
-                    this.tryMove(11, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 8:
-                if (!this.tryMove(4, tileCurrentIdx, tileValue) && !this.tryMove(9, tileCurrentIdx, tileValue)) {
-                    this.tryMove(12, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 9:
-                if (!this.tryMove(5, tileCurrentIdx, tileValue) && !this.tryMove(8, tileCurrentIdx, tileValue) && !this.tryMove(10, tileCurrentIdx, tileValue)) {
-                    this.tryMove(13, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 10:
-                if (!this.tryMove(6, tileCurrentIdx, tileValue) && !this.tryMove(9, tileCurrentIdx, tileValue) && !this.tryMove(11, tileCurrentIdx, tileValue)) {
-                    this.tryMove(14, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 11:
-                if (!this.tryMove(7, tileCurrentIdx, tileValue) && !this.tryMove(10, tileCurrentIdx, tileValue)) {
-                    this.tryMove(15, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 12:
-                if (!this.tryMove(8, tileCurrentIdx, tileValue)) {
-                    this.tryMove(13, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 13:
-                if (!this.tryMove(9, tileCurrentIdx, tileValue) && !this.tryMove(12, tileCurrentIdx, tileValue)) {
-                    this.tryMove(14, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 14:
-                if (!this.tryMove(10, tileCurrentIdx, tileValue) && !this.tryMove(13, tileCurrentIdx, tileValue)) {
-                    this.tryMove(15, tileCurrentIdx, tileValue);
-                }
-                break;
-            case 15:
-                if (!this.tryMove(14, tileCurrentIdx, tileValue)) {
-                    this.tryMove(11, tileCurrentIdx, tileValue);
-                }
-        }
-
+        int emptyIdx = this.indexOfTile(-1);
+        if (tileCurrentIdx == -1 || emptyIdx == -1 || tileCurrentIdx == emptyIdx) {
+            return;
+        }
+
+        int step;
+        if (tileCurrentIdx / 4 == emptyIdx / 4) {
+            step = emptyIdx > tileCurrentIdx ? 1 : -1;
+        } else if (tileCurrentIdx % 4 == emptyIdx % 4) {
+            step = emptyIdx > tileCurrentIdx ? 4 : -4;
+        } else {
+            return;
+        }
+
+        SoundManager.getInstance().playTileMove();
+        // The gap walks back toward the clicked cell; each step pulls the tile behind it forward.
+        for(int gap = emptyIdx; gap != tileCurrentIdx; gap -= step) {
+            this.tryMove(gap, gap - step, this.currentOrder[gap - step]);
+        }
+
+        this.checkSolved();
     }
 
     @Override
